The native ad adapter decides from a fixed list of mediators whether the ad view is wrapped as a NativeAd object. ADMOB and GAM are wrapped, MAX is wrapped after its bidding data is reported, and every other mediator gets the raw ad view back. An integration that receives these native ads through another mediator cannot ask for wrapping, with or without the report.

Let the code that creates the adapter choose, per mediator, between the raw view, wrapping, and reporting followed by wrapping. The choice should also apply to the three known mediators. Creating the adapter without any choice must behave as it does today.

The decision sits entirely in getContext. It switches on getParams().mediatorExtraData.mediatorSdk: AdSdk.ADMOB and AdSdk.GAM go to loadBigoNativeAd, AdSdk.MAX goes to loadBigoNativeAdVerified, and the else branch returns adNetworkParams.adView untouched. The constructor takes only adNetworkParams, so whoever creates the adapter has no say in this mapping. If a further mediator delivers the same kind of native ad, its view always lands in the else branch, and the only remedy is to change this class.

There are three distinct outcomes here, not two: return the raw view, wrap it, or report bidding data and then wrap it. A plain set of extra mediators to wrap would cover only one of them, and a second set for reporting would allow the same mediator to appear in both. I prefer an enum, AdViewHandling, with the values RAW, WRAP and REPORT_AND_WRAP, and a map from AdSdk to that enum. Each mediator then has at most one handling, so contradictory input cannot be expressed.

The map becomes a second constructor parameter, handlingOverrides, which defaults to emptyMap(). AdNetworkFactory2 creates the adapter as NativeAdAdapter(adNetworkParams), and that call keeps compiling because of the default. NativeAdapter also has a call to a NativeAdAdapter, but with AdFormat.NATIVE as its argument. That does not fit a parameter of type AdNetworkParams, so it probably refers to another class of the same name, which is worth checking. Either way, a trailing parameter with a default takes nothing away from existing calls.

The current mapping has to survive as the default, so I move it into a private function, defaultHandling. It answers WRAP for ADMOB and GAM, REPORT_AND_WRAP for MAX, and RAW for everything else. getContext looks up the mediator in handlingOverrides first and falls back to defaultHandling when there is no entry. I could instead merge the defaults and the overrides into one map, but RAW must also be the answer for mediators that nobody lists, so a when with an else branch expresses the default more directly. I declare the parameter of defaultHandling as AdSdk?, because a nullable parameter works whether or not mediatorSdk can be null, and a null simply ends up at RAW, as it reaches the else branch today.

Take AdSdk.BIGO_ADS as an example of a mediatorSdk value outside the three known ones. Under the present lines it matches no branch, so getContext returns adNetworkParams.adView. With an empty handlingOverrides, the lookup yields null, defaultHandling yields RAW, and the result is the same adNetworkParams.adView. With an entry that maps AdSdk.BIGO_ADS to WRAP, getContext calls loadBigoNativeAd instead, and the caller gets the wrapped object when the NativeAd class is available.

AdSdk.MAX shows the other direction. Today it always goes through loadBigoNativeAdVerified, which calls reportBiddingData before anything else. Without an entry that stays true, because defaultHandling answers REPORT_AND_WRAP. With an entry that maps AdSdk.MAX to RAW, the ad view comes back directly and getContext sends no report. I let overrides win over the known mediators deliberately: a map whose entries were silently ignored for three particular keys would be surprising. The consequence is that suppressing the report becomes possible, but only for code that explicitly asks for it.

Choosing a wrapping mode does not guarantee a wrapped object. Both loaders return null when the NativeAd class is absent, and I keep that for overridden mediators too. Falling back to the raw view there would give WRAP a different meaning depending on how it was chosen. So a mediator that gets its raw view today can get null once it is overridden to WRAP, if the class is missing. With REPORT_AND_WRAP the report is still sent in that case, because it precedes the class check.

Two comments need to follow the behaviour. The file header says that any other mediator gets the raw view, which is now only the default, so it has to mention the overrides. The comment in loadBigoNativeAdVerified ties the early report to MAX alone, whereas the function now serves every mediator whose handling is REPORT_AND_WRAP. The loader code itself needs no change, since neither loader looks at the mediator to decide whether to wrap.

A test should pin the defaults first: ADMOB and GAM wrap without a report, MAX reports and wraps, and another mediator returns the identical adView instance. Then it should cover the overrides: an unlisted mediator set to WRAP, the same mediator set to REPORT_AND_WRAP with exactly one report, and MAX set to RAW with none. One more case should give an override for one mediator while the params carry a different one, to show that an entry affects only its own key.

@@ -2,7 +2,8 @@
  * Supplies CachedAdHelper with a Bigo native-ad config and the object to inspect. createConfig
  * pairs a JSON extractor with a mediated-ad strategy built from the params. getContext chooses by
  * mediator SDK. For ADMOB and GAM, and for MAX after bidding data is reported, it wraps the ad
- * view as a Bigo NativeAd object. For any other mediator it returns the raw ad view.
+ * view as a Bigo NativeAd object. For any other mediator it returns the raw ad view. These are
+ * the defaults; an entry in handlingOverrides replaces the default for its mediator.
  */
 package p.haeg.adnetwork
 
@@ -11,7 +12,8 @@
 import sg.bigo.ads.api.NativeAd
 
 internal class NativeAdAdapter(
-    private val adNetworkParams: AdNetworkParams
+    private val adNetworkParams: AdNetworkParams,
+    private val handlingOverrides: Map<AdSdk, AdViewHandling> = emptyMap()
 ) : CachedAdHelper(){
 
     override fun createConfig(): CachedAdTypeHandler<*>? {
@@ -36,17 +38,29 @@
     override fun getParams(): AdNetworkParams = adNetworkParams
 
     override fun getContext(): Any? {
-        return when (getParams().mediatorExtraData.mediatorSdk) {
-            AdSdk.ADMOB,
-            AdSdk.GAM -> {
+        val mediatorSdk = getParams().mediatorExtraData.mediatorSdk
+        return when (handlingOverrides[mediatorSdk] ?: defaultHandling(mediatorSdk)) {
+            AdViewHandling.WRAP -> {
                 loadBigoNativeAd()
             }
-            AdSdk.MAX -> {
+            AdViewHandling.REPORT_AND_WRAP -> {
                 loadBigoNativeAdVerified()
             }
-            else -> {
+            AdViewHandling.RAW -> {
                 adNetworkParams.adView
             }
+        }
+    }
+
+    /**
+     * The handling of a mediator that has no entry in handlingOverrides.
+     */
+    private fun defaultHandling(mediatorSdk: AdSdk?): AdViewHandling {
+        return when (mediatorSdk) {
+            AdSdk.ADMOB,
+            AdSdk.GAM -> AdViewHandling.WRAP
+            AdSdk.MAX -> AdViewHandling.REPORT_AND_WRAP
+            else -> AdViewHandling.RAW
         }
     }
 
@@ -67,8 +81,9 @@
     }
 
     private fun loadBigoNativeAdVerified(): Any? {
-        // Reporting comes before the class check, so bidding data is sent for MAX even when the
-        // Bigo class is absent; the rest matches loadBigoNativeAd.
+        // Reporting comes before the class check, so bidding data is sent for every mediator
+        // handled with REPORT_AND_WRAP (MAX by default) even when the Bigo class is absent; the
+        // rest matches loadBigoNativeAd.
         BiddingDataReporter.instance.reportBiddingData(adNetworkParams)
 
         if (!ClassAvailability.isAvailable("sg.bigo.ads.api.NativeAd")) return null
@@ -82,4 +97,19 @@
             movementDetectionIntervalInMs = config.getDetails().md
         )
     }
+
+    /**
+     * What getContext does with the ad view of a mediator.
+     */
+    enum class AdViewHandling {
+
+        /** Returns the ad view as it is. */
+        RAW,
+
+        /** Wraps the ad view as a Bigo NativeAd object. */
+        WRAP,
+
+        /** Reports bidding data first, then wraps the ad view as WRAP does. */
+        REPORT_AND_WRAP
+    }
 }
